A sensor mounted upside down or behind a mirror hands capture listeners and template extraction the image exactly as it is read. The only way to turn it is to flip the stored capture vertically by hand, and there is no left-to-right counterpart. Integrators want to state once how the sensor is mounted. Every image given to a listener, and every template built afterwards, should then come out the right way up, without touching the stored capture. A horizontal flip of the stored capture should also exist next to the vertical one. Unmounted devices must behave as today.

Today the base class has one way to change the orientation of a capture: flipCaptureImageVertically. It fetches the stored 8-bit image through getCaptureImageAsRAW_8 and returns early if the image is null or shorter than width times height. Otherwise it swaps rows pairwise from the outside in, using a one-row scratch buffer. It works in place on the stored capture. There is no mirror for left and right, and nothing applies any turn automatically. notifyCapture passes captureImage straight to util.toBitmap, and extractTemplate hands the raw capture to BioMiniJni.ExtractTemplate as it is.

That is awkward for a sensor that is not mounted in its natural position. The integrator would have to call the vertical flip after every capture and before the listener fires, and that is not possible from outside: notifyCapture is where the listener is called. A mirrored mounting cannot be handled at all. I want a setting on the device that says how it is mounted. Images and templates handed out should then follow that setting.

The setting is a small nested enum, Orientation, with four values. NORMAL, FLIPPED_VERTICALLY and MIRRORED speak for themselves. ROTATED_180 is the half turn, which is a flip and a mirror together. Those four are exactly what two independent row operations can produce, so the enum covers every case the two primitives can express. A public field, orientation, defaults to NORMAL. This follows the file's style: timeoutMillis, level and captureOption are all plain public fields that callers set directly.

The key decision is where the turn happens. One option is to flip the stored capture in place on each notification, as flipCaptureImageVertically does. I reject it. The stored image would then depend on how many times notifyCapture or extractTemplate ran, and extractTemplate is also called directly by at least one subclass, which assigns its result to templateData. Turning in place there would turn the buffer again on each call. Instead, a private helper, orient, returns a turned copy when a turn is wanted and the image itself otherwise. The stored capture is never changed by the setting. The explicit flip methods stay the only things that mutate it.

orient returns its input unchanged in four cases: the image is null, the orientation is null, the orientation is NORMAL, or the image is shorter than width times height. The last check is the same bound flipCaptureImageVertically already uses, so a short buffer behaves as it does there: nothing is turned rather than reading past the end. Otherwise it clones the image. It runs the row flip for FLIPPED_VERTICALLY and ROTATED_180, and the row mirror for MIRRORED and ROTATED_180. The order does not matter for the half turn, since the two operations commute. orient reads the field once into a local, so a change from another thread mid-call cannot apply half a turn.

The row swap that flipCaptureImageVertically contains inline moves into a static helper, flipRows, which takes the array, width and height. The public method keeps its null and length check and then calls the helper with getImageHeight(). Its loop bounds are unchanged: top starts at 0, bottom at height minus one, and they meet in the middle, so an odd middle row stays put. A second static helper, mirrorRows, walks each row start in steps of width up to width times height. Within each row it swaps from both ends toward the middle with a single byte temporary. With width 0 the outer loop does not run.

flipCaptureImageHorizontally is the in-place counterpart of the vertical flip. It has the same early return for a null or short image and then calls mirrorRows. It is not marked as an override. The device interface probably has no such method, and I will not add one there from this class, so subclasses and callers reach it through the base type.

extractTemplate gets one more line. After the null check, the image is replaced by orient(image, getImageWidth(), getImageHeight()). The template is then built from the turned copy, using the same width and height that ExtractTemplate already receives. A turn is a permutation of pixels within the same width by height grid, so those arguments stay correct. The template then describes the finger as the listener sees it, which matters if templates from differently mounted sensors are ever compared. Its javadoc says the image is turned as orientation asks.

notifyCapture wraps captureImage in orient(captureImage, width, height) before util.toBitmap, using the width and height it is given. The template still comes from extractTemplate, which now applies the same setting, so bitmap and template agree. The javadoc notes the turn too. The null check on the listener, the assignment of currentCaptureOption and the wantsTemplate test stay as they are.

An example with width 3, height 2 and a capture of 1, 2, 3, 4, 5, 6. Today the listener's bitmap is built from 1, 2, 3, 4, 5, 6 whatever the mounting. With orientation set to MIRRORED, the bitmap is built from 3, 2, 1, 6, 5, 4, and the stored capture still reads 1, 2, 3, 4, 5, 6 afterwards. With ROTATED_180 the flip gives 4, 5, 6, 1, 2, 3 and the mirror then gives 6, 5, 4, 3, 2, 1. With NORMAL, the default, orient returns the very same array, so nothing is copied and the bytes handed on are those of today.

A capture buffer of length 5 with width 3 and height 2 fails the length bound, 5 being less than 6. orient returns it as it is, and toBitmap receives what it receives today. This is deliberate. Whatever the bitmap code does with a short buffer is not something this change should alter.

The explicit flips and the setting compose. If a caller flips the stored capture vertically and orientation is FLIPPED_VERTICALLY, the listener sees the original orientation again. That is consistent: the setting describes the mounting, and the stored flip is an extra, deliberate operation. Subclasses that override notifyCapture or flipCaptureImageVertically keep their own behaviour. One subclass does override both, so the setting reaches the listener there only if it calls through to these methods. That still has to be checked when wiring orientation into it.

The copy costs one image-sized allocation per notification or extraction, but only when a turn is set. The helpers are private, so they add nothing to the public surface beyond the enum, the field and the horizontal flip.

Tests should pin down several things on a small fake device with a known buffer. NORMAL hands on the identical array. Each of the three other values gives the byte orders worked out above, for both even and odd heights and widths, so the untouched middle row and column are covered. The stored capture is unchanged after notifyCapture and extractTemplate. flipCaptureImageVertically still behaves exactly as before. flipCaptureImageHorizontally mirrors each row in place and ignores null and short buffers. A null orientation acts like NORMAL.

@@ -15,6 +15,20 @@
 public abstract class BioMiniBase implements IBioMiniDevice {
 
     private static final int TEMPLATE_BUFFER_SIZE = 1024;
+
+    /**
+     * How the sensor is mounted, and so how captured images are turned before they are handed out.
+     */
+    public enum Orientation {
+        /** Images are handed out as the sensor reads them. */
+        NORMAL,
+        /** Rows are swapped top to bottom. */
+        FLIPPED_VERTICALLY,
+        /** Each row is reversed left to right. */
+        MIRRORED,
+        /** Turned half way round: flipped and mirrored. */
+        ROTATED_180
+    }
 
     /** The USB link to the sensor, set by the caller before initDevice. */
     public UsbHandlerAndroidSlim3 transport = null;
@@ -28,9 +42,12 @@
     public ErrorCode lastError = ErrorCode.OK;
     public CaptureOption captureOption = null;
     public CaptureOption currentCaptureOption = null;
-
-    /**
-     * Builds a template from the captured 8-bit image; null when nothing is captured or the
+    /** How images and templates handed out are turned; the stored capture itself is left alone. */
+    public Orientation orientation = Orientation.NORMAL;
+
+    /**
+     * Builds a template from the captured 8-bit image, turned as orientation asks; null when
+     * nothing is captured or the
      * extraction fails.
      */
     public TemplateData extractTemplate() {
@@ -38,6 +55,7 @@
         if (image == null) {
             return null;
         }
+        image = orient(image, getImageWidth(), getImageHeight());
         byte[] template = new byte[TEMPLATE_BUFFER_SIZE];
         int[] templateSize = new int[1];
         if (BioMiniJni.ExtractTemplate(image, getImageWidth(), getImageHeight(), template, templateSize) != ErrorCode.OK.value()) {
@@ -131,7 +149,8 @@
     }
 
     /**
-     * Hands the image, with a template when the option asks for one, to the listener.
+     * Hands the image, turned as orientation asks, with a template when the option asks for one,
+     * to the listener.
      */
     public boolean notifyCapture(CaptureListener captureListener, byte[] captureImage, int width, int height, boolean is_high_quality_fp) {
         if (captureListener == null) {
@@ -139,7 +158,7 @@
         }
         currentCaptureOption = captureOption;
         boolean wantsTemplate = captureOption != null && captureOption.captureTemplate;
-        return captureListener.onCaptureEx(this, captureOption, util.toBitmap(captureImage, width, height),
+        return captureListener.onCaptureEx(this, captureOption, util.toBitmap(orient(captureImage, width, height), width, height),
                 wantsTemplate ? extractTemplate() : null, new FingerState(is_high_quality_fp));
     }
 
@@ -153,14 +172,59 @@
         if (image == null || image.length < width * getImageHeight()) {
             return;
         }
+        flipRows(image, width, getImageHeight());
+    }
+
+    /**
+     * Reverses each row of the captured image left to right.
+     */
+    public void flipCaptureImageHorizontally() {
+        byte[] image = getCaptureImageAsRAW_8();
+        int width = getImageWidth();
+        if (image == null || image.length < width * getImageHeight()) {
+            return;
+        }
+        mirrorRows(image, width, getImageHeight());
+    }
+
+    /**
+     * A copy of the image turned as orientation asks; the image itself when there is nothing to
+     * turn or it is shorter than width by height.
+     */
+    private byte[] orient(byte[] image, int width, int height) {
+        Orientation wanted = orientation;
+        if (image == null || wanted == null || wanted == Orientation.NORMAL || image.length < width * height) {
+            return image;
+        }
+        byte[] turned = image.clone();
+        if (wanted == Orientation.FLIPPED_VERTICALLY || wanted == Orientation.ROTATED_180) {
+            flipRows(turned, width, height);
+        }
+        if (wanted == Orientation.MIRRORED || wanted == Orientation.ROTATED_180) {
+            mirrorRows(turned, width, height);
+        }
+        return turned;
+    }
+
+    private static void flipRows(byte[] image, int width, int height) {
         byte[] row = new byte[width];
-        for (int top = 0, bottom = getImageHeight() - 1; top < bottom; top++, bottom--) {
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
             System.arraycopy(image, top * width, row, 0, width);
             System.arraycopy(image, bottom * width, image, top * width, width);
             System.arraycopy(row, 0, image, bottom * width, width);
         }
     }
 
+    private static void mirrorRows(byte[] image, int width, int height) {
+        for (int start = 0; start < width * height; start += width) {
+            for (int left = start, right = start + width - 1; left < right; left++, right--) {
+                byte pixel = image[left];
+                image[left] = image[right];
+                image[right] = pixel;
+            }
+        }
+    }
+
     public synchronized void notifyWaitingThread() {
         notifyAll();
     }
